The animator tests repeat the same assertion shapes. The order of callbacks is written out as a full list comparison five times. The "fractions rise to 1" check is spread over separate lines in the middle of other assertions. The cancel test builds two animators in one method and clears the shared callback list between them, and the field's comment has to explain that exception. I want each case to set up one animator, state what it hears in one short call, and have the rising-fraction rule checked in one place. No existing check should be dropped or loosened.

Today every test calls animatorOnAView, which builds an activity, a FrameLayout parent and a view whose drawing time follows the uptime clock. It then attaches one listener that appends "start", "end" or "cancel" to heard, and one update listener that appends the animated fraction to fractions. The tests then drive the main looper with frames and compare those two lists against what they expect. The comparisons are all written the same long way: assertEquals with List.of on the left and heard on the right. That pattern appears once after each frames call in the first test, once in the second test, and twice in the cancel test.

The cancel test is the awkward one. It checks two separate facts. An animator that was never started reports only "end" when cancelled. A started animator that is cancelled twice reports "start", "cancel", "end" exactly once each. Because both facts live in one method, it calls animatorOnAView a second time. That sets up a second activity and rebinds parent, and just before it the test calls heard.clear() so the second animator's callbacks are not mixed with the first's. The javadoc on heard carries a sentence that exists only to excuse this exception to "JUnit gives each test a fresh instance". The field's state is therefore shared between two scenarios inside one test, which is what the per-method instance model is meant to avoid.

The fix for that part is to split the cancel test into two tests, one per scenario. The never-started case becomes its own method that cancels a fresh animator and expects only "end". The started-then-cancelled-twice case keeps the existing name cancelReportsCancelThenEndOnce, so nothing that refers to it by name changes. Once each test builds a single animator, heard.clear() is no longer needed, and the javadoc on heard can say plainly that the list only ever holds one animator's callbacks. The comment on animatorOnAView can also say that each test calls it once, and that its listeners record into heard and fractions. That helps a reader who meets the helper before the field declarations. I also give fractions a one-line javadoc to match heard, since the two are read side by side.

For the repeated list comparison I add a small varargs helper, assertHeard, that compares List.of of its arguments with heard. List.of accepts the String array directly, so no new import is needed, and the comparison is exactly the same equality check as before. For example, assertHeard("start", "end") compares List.of("start", "end") with heard. A run where the animator ended twice would leave heard as start, end, end and still fail, just as the inline form did. Nothing about what is checked changes, only how much has to be read to see it.

The fraction checks in reportsFractionsEvery16msUntilTheEnd are the other spread-out piece. After fifteen frames the test asserts that the last entry in fractions is exactly 1 with a tolerance of 0F. It then asserts the callback order, and then loops over fractions asserting that each entry is strictly greater than the one before. Those two fraction assertions describe one property: the reported fractions climb strictly and finish at 1. I pull them into one helper, assertFractionsRiseToOne, and call it right after the ten extra frames, followed by assertHeard("start", "end").

I considered using that helper in aViewWithNoParentEndsItAtOnce too. That test reads animator.getAnimatedFraction() rather than the last recorded update. Whether the jump to fraction 1 on a detached view also passes through the update listener is not something the lines here settle; it would have to be checked against the provider first. So I leave that test's getAnimatedFraction assertion exactly as it is and change only its callback check to assertHeard.

The new helper adds one check that is a tightening, not a loosening: it first asserts that fractions is not empty. In the old code, fractions.get(fractions.size() - 1) on an empty list would throw an IndexOutOfBoundsException instead of failing with an assertion. In the first test the list already has five entries after the first five frames, and the earlier assertEquals(5, fractions.size()) still stands, so this never changes the outcome there. It only makes the helper safe for any later caller.

The order of assertions in the first test moves slightly. Previously it was the last fraction, then heard, then the rising loop. Now it is the whole fraction property, then heard. All of them must hold for the test to pass, so the set of accepted behaviours is the same. Only which message appears first on a failure could differ. I think grouping the fraction facts together reads better than interleaving them with the callback check.

Walking through the first test with its own numbers: the duration is 160 ms and is set before start, and the second setDuration(1000L) after start is ignored, as the existing comment says. Five 16 ms frames give 80 ms, so fractions holds five entries and the fifth is 0.5 within 0.001, and heard is just "start". Ten more frames bring the total to 240 ms, past 160, so the last fraction is exactly 1. Each earlier entry sits strictly below the next, and heard is "start", "end". Under the new lines the same values flow through assertHeard("start"), the unchanged size and 0.5 checks, assertFractionsRiseToOne and assertHeard("start", "end"). The inputs that passed before still pass and those that failed still fail.

For the split cancel tests the values are simple. The never-started animator is cancelled once, and heard must equal exactly "end", the same expectation the first half of the old test had. The started animator is cancelled twice, and heard must equal "start", "cancel", "end". The comment that the second cancel adds nothing stays next to that second call. The new never-started test gets the comment that was already there about reporting "end" but not "start" or "cancel". The file's header comment still describes the cancel tests correctly, since it only speaks of the order in which cancel reports its callbacks.

Edge cases worth keeping in mind: each split test now builds its own activity through Robolectric.setupActivity, just as every other test does. Before, the second scenario ran after a first activity had already been set up in the same method, so isolation is slightly better now. The parent field is still assigned by animatorOnAView, so the comment about aViewWithNoParentEndsItAtOnce detaching the view later remains true.

Nothing outside this test class depends on these private helpers or on the test method names, and JUnit discovers the new method through its @Test annotation. The imports stay as they are: List, ArrayList, Duration and the static Assert wildcard, which already covers assertFalse, all remain in use.

@@ -33,15 +33,19 @@
 public class GingerbreadAnimatorCompatProviderTest {
 
     /**
-     * Holds callback names in the order they arrive. JUnit makes a new instance for each test, so
-     * this starts empty, but cancelReportsCancelThenEndOnce clears it itself between its two
-     * animators.
+     * Holds callback names in the order they arrive. JUnit makes a new instance for each test, and
+     * each test builds a single animator, so this starts empty and only ever holds that animator's
+     * callbacks.
      */
     private final List<String> heard = new ArrayList<>();
+    /** Holds the animated fraction of each update, in the order the updates arrive. */
     private final List<Float> fractions = new ArrayList<>();
     private FrameLayout parent;
 
-    /** An animator on a view whose drawing time is the clock's. */
+    /**
+     * An animator on a view whose drawing time is the clock's, with listeners that record into
+     * heard and fractions. Each test calls this once.
+     */
     private ValueAnimatorCompat animatorOnAView() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         parent = new FrameLayout(activity);
@@ -92,6 +96,23 @@
         }
     }
 
+    /** Checks that the callbacks heard so far are exactly these, in this order. */
+    private void assertHeard(String... names) {
+        assertEquals(List.of(names), heard);
+    }
+
+    /**
+     * Checks that at least one fraction was reported, that each one is above the one before it,
+     * and that the last is exactly 1.
+     */
+    private void assertFractionsRiseToOne() {
+        assertFalse(fractions.isEmpty());
+        for (int i = 1; i < fractions.size(); i++) {
+            assertTrue(fractions.get(i) > fractions.get(i - 1));
+        }
+        assertEquals(1F, fractions.get(fractions.size() - 1), 0F);
+    }
+
     @Test
     public void reportsFractionsEvery16msUntilTheEnd() {
         ValueAnimatorCompat animator = animatorOnAView();
@@ -102,17 +123,14 @@
         animator.start();
         animator.setDuration(1000L);
         frames(5);
-        assertEquals(List.of("start"), heard);
+        assertHeard("start");
         assertEquals(5, fractions.size());
         assertEquals(0.5F, fractions.get(4), 0.001F);
         // Ten more frames bring the total to 240 ms, which is past 160, so the last fraction is
         // exactly 1 and "end" follows "start" once.
         frames(10);
-        assertEquals(1F, fractions.get(fractions.size() - 1), 0F);
-        assertEquals(List.of("start", "end"), heard);
-        for (int i = 1; i < fractions.size(); i++) {
-            assertTrue(fractions.get(i) > fractions.get(i - 1));
-        }
+        assertFractionsRiseToOne();
+        assertHeard("start", "end");
     }
 
     @Test
@@ -125,22 +143,24 @@
         parent.removeAllViews();
         frames(1);
         assertEquals(1F, animator.getAnimatedFraction(), 0F);
-        assertEquals(List.of("start", "end"), heard);
+        assertHeard("start", "end");
+    }
+
+    @Test
+    public void cancelBeforeStartReportsOnlyEnd() {
+        ValueAnimatorCompat animator = animatorOnAView();
+        // An animator that never started still reports "end", but not "start" or "cancel".
+        animator.cancel();
+        assertHeard("end");
     }
 
     @Test
     public void cancelReportsCancelThenEndOnce() {
         ValueAnimatorCompat animator = animatorOnAView();
-        // An animator that never started still reports "end", but not "start" or "cancel".
-        animator.cancel();
-        assertEquals(List.of("end"), heard);
-
-        heard.clear();
-        animator = animatorOnAView();
         animator.start();
         animator.cancel();
         // The second cancel adds nothing, so each of cancel and end is heard once.
         animator.cancel();
-        assertEquals(List.of("start", "cancel", "end"), heard);
+        assertHeard("start", "cancel", "end");
     }
 }
